The setup code of the story slider view model is harder to follow than what it does. Working out which story id to publish takes two consecutive null-handling steps where one decision would do. The rule for what a Home event does sits several levels deep inside a coroutine, a collector and an event branch, and leaves early through a labelled return. Please simplify this so that the publishing rule and the Home rule can each be read on their own. Nothing observable should change: same published ids, same finish signal, same order of setup.

The init block starts two coroutines in viewModelScope. The first combines currentIndex with isIdle and writes a story id to the shared counter. The second collects the shared navigation events and reacts to Home, Dismiss and OpenLink. Both are correct as far as I can tell, so this is purely about structure: the code makes a reader hold more in mind than the behaviour needs.

In the first coroutine, the combine step yields the index when idle and null otherwise, and a separate map step then turns a non-null index into storyIds[it]. Null therefore carries two meanings through the pipeline, namely "not idle" and "no current index", and it is checked once where it is produced and again where it is consumed. One condition inside combine, idle and index not null, says the same thing and yields the id directly. The intermediate nullable index goes away, and with it the only flow operator that needs the flow map import.

In the second coroutine, the Home branch holds the only real logic: read the index, ignore the event if there is none, finish at the last story, otherwise advance. It sits inside launch, collect, when and the branch body, and needs return@collect to bail out. I move it into a private function, showNextStoryOrFinish, where a plain return does the same job. The when then becomes a short table of three events with one action each, which is what someone opening this class wants to see first.

Both coroutines also have the same shape: launch in the view model scope, then collect with a side effect. Flow already has a form for that, onEach followed by launchIn(viewModelScope), and it comes from the same package as the operators already imported. launchIn launches a coroutine in the given scope and collects there, so lifetime and cancellation stay tied to viewModelScope. I keep the publishing flow first and the event flow second, since the scope probably runs on the main thread immediately and that order could matter to observers.

I considered moving the whole when into a function that takes the event, but that forces me to spell out a parameter type. OpenLink is imported on its own rather than reached through NavigationEvent, so I would have to check how the two relate before naming a type. Leaving the when in the lambda lets the compiler infer it exactly as it does today. I also leave finishEvent.value = Unit written in both places, because a wrapper around a single assignment would hide more than it saves.

Take three stories with ids 10, 20 and 30, and a current index of 1. While idle, the present lines pass 1 out of combine, map it to 20 and set the counter to 20; the new condition returns 20 straight away. While not idle, the present lines pass null through both steps and set the counter to null, and the new else branch gives null as well. Each value that combine emits still produces one write, because neither the old map nor the new condition filters or merges values.

For Home with the same three stories, index 1 becomes 2 and index 2 fires finishEvent, before and after. With a null index, the present code leaves the collector lambda for that event only and keeps listening; returning from the new function has the same effect, since the collecting coroutine goes on to the next event. Dismiss still fires finishEvent whatever the index is, and OpenLink still does nothing. The comment with the three-story example moves along with the comparison it explains.

The new function is private and no public member changes, so the data binding and the dependency injection module that construct and hold this view model are unaffected. A test should pin down the counter for idle and not idle, the counter staying null when there is no current index, Home on a middle and on the last story, and Home without an index followed by Dismiss, which shows that the collector survives the early return.

@@ -11,10 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import ru.torbevik.common.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.torbevik.story.model.StoryPreview
 import ru.torbevik.story.interactor.GetAllCachedStories
 import ru.torbevik.navigation.NavigationEvent
@@ -41,29 +40,33 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     init {
-        viewModelScope.launch {
-            // The current story id is only reported while the pager is idle
-            currentIndex.combine(isIdle) { index, isIdle -> if (isIdle) index else null }
-                .map { index -> index?.let { storyIds[it] } }
-                .collect { storyId -> sharedStoryViewModel.counter.value = storyId }
-        }
-        viewModelScope.launch {
-            sharedStoryViewModel.navigationEvents.asFlow().collect {
+        // The current story id is only reported while the pager is idle
+        currentIndex
+            .combine(isIdle) { index, isIdle ->
+                if (isIdle && index != null) storyIds[index] else null
+            }
+            .onEach { storyId -> sharedStoryViewModel.counter.value = storyId }
+            .launchIn(viewModelScope)
+
+        sharedStoryViewModel.navigationEvents.asFlow()
+            .onEach {
                 when (it) {
-                    is NavigationEvent.Home -> {
-                        val index = currentIndex.value ?: return@collect
-                        // With three stories, index 2 equals lastIndex and finishes, while index 1
-                        // advances to 2.
-                        if (index == storyIds.lastIndex) {
-                            finishEvent.value = Unit
-                        } else {
-                            currentIndex.value = index + 1
-                        }
-                    }
+                    is NavigationEvent.Home -> showNextStoryOrFinish()
                     is NavigationEvent.Dismiss -> finishEvent.value = Unit
                     is OpenLink -> Unit
                 }
             }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showNextStoryOrFinish() {
+        val index = currentIndex.value ?: return
+        // With three stories, index 2 equals lastIndex and finishes, while index 1
+        // advances to 2.
+        if (index == storyIds.lastIndex) {
+            finishEvent.value = Unit
+        } else {
+            currentIndex.value = index + 1
         }
     }
 }
